When a party's countdown in the search results runs out, nothing happens. The row freezes on its last tick, which still shows a second or two left, and the screen hosting the list is never told that a party's time has passed. That leaves it no way to refresh or react.

A row whose countdown ends while it is bound should settle on all zeros. The host should be able to register to be told, on the main thread, which item ran out. Rows whose time had already passed when bound should not be reported.

Each bind of a row parses the item's death time and subtracts the current time to get `times`. It then calls `SetTime`, which stops the holder's previous subscriber, writes "00" into the five fields and starts a new subscriber. That subscriber gets an `Observable.interval` of one second, cut off by `take(current, TimeUnit.MILLISECONDS)` and delivered on the main thread. `onNext` turns `current - aLong*1000` into years, days, hours, minutes and seconds. `onCompleted`, `onError` and `onStart` are empty.

The gap is at the end of the countdown. The first tick arrives one second after subscribing and carries 0, so tick n arrives at (n+1) seconds and shows `current - n*1000`. That is a second more than what is really left. `take` ends the stream at `current` milliseconds. So the last tick shown is the largest n with (n+1)*1000 still before `current`, and its value is over 1000 ms. Take `current` = 3500. Ticks come at 1 s showing 03 seconds, at 2 s showing 02 and at 3 s showing 01. The stream completes at 3.5 s, and the row stays on 01 for good. Nothing ever writes zeros, and nothing tells the outside world that the time has run out.

For a party list this is a real loss. The fragment that builds the adapter only constructs it from its RecyclerView, so it has no hook into the timers at all. A screen that wants to reload, mark the party as over or drop it from the results has nothing to listen to. The adapter already knows the moment, because `onCompleted` is called exactly then.

My plan is to use that completion. In `onCompleted` the row is reset to all zeros, and a listener the host may register is called with the item. I add a small public listener interface in the adapter with one method taking the `InfoEntity`, a private field for it and a public setter. The listener is optional. With none set, the only visible difference is the row ending on zeros instead of a stale second.

An alternative the code suggests is to fix the timing so that the ticks themselves reach zero. That means shifting the arithmetic to `current - (aLong+1)*1000` or starting the interval with no initial delay. But that changes what every tick shows, and the comments around the tick maths document the present numbers with an example. I want this change to be about the end of the countdown, not to redo what each second displays. Resetting to zeros on completion fixes the frozen final state whatever the last tick was.

Another option would be to hang the notification on `onNext` when the computed time drops to zero or below. Because of the one-second offset and the way `take` cuts the stream, that condition is never reached. `onCompleted` is the only reliable signal.

The listener needs the item, but `SetTime` only receives the time and the holder. `SetTime` is public, so I keep the two-argument form as it is and add a three-argument form that also takes the `InfoEntity`. The old form delegates to the new one with null, and the interface's documentation says the item may be null when the countdown was started that way. `fillData` switches to the three-argument form and passes its `infoEntity`, which is captured as a final parameter by the anonymous subscriber.

Both the starting zeros in `SetTime` and the final zeros in `onCompleted` need the same five `setText` calls. So I move that chain into a small private method and call it from both places, instead of copying the long line a second time. The chained `setText` calls are already used that way in the file, so the helper is just the existing line in a new home.

Which rows get reported needs care. A row whose death time is empty or unparsable gets `times = 0`. A row whose death time is already past gets a negative value. In both cases `take` with a zero or negative window probably completes at once with no ticks at all. Reporting those would fire the listener on every bind and every scroll past an old party, which is noise and not an event. So the listener is called only when `current > 0`: the time was still ahead at bind and has now run out while the row stayed bound. The row is still set to zeros in those cases. That repeats what `SetTime` already wrote and changes nothing on screen.

Rebinding is the other edge. When a holder is reused, `SetTime` unsubscribes the subscriber it stored with `setObj`. An unsubscribed subscriber does not receive `onCompleted`, so a countdown abandoned by scrolling neither zeroes the new row's fields nor reports the old item. That is the right outcome, and the interface documentation says so. Threading is covered too: `observeOn(AndroidSchedulers.mainThread())` sits after `take`, so `onCompleted` runs on the main thread, and both the view writes and the listener call happen there. The listener is read from the field at completion time, so one set after the timers started still gets the later completions.

With a death time 3.5 seconds ahead, the new behaviour is this. The ticks show 03, 02 and 01 seconds as before. At completion the row switches to 00 in every field, and the listener receives the row's item once. With a death time five seconds in the past, `times` is -5000. The row shows zeros from the start as it does now, completion probably comes right away, and the listener is not called.

Some comments need updating. The one before `SetTime` in `fillData` should say the item is passed along for the finish notice. The comment in `SetTime` about the row starting from zeros still holds. The comment before the `interval` chain says `take` ends the ticks once `current` milliseconds have passed. It should now also say that the end zeroes the row and, for a time that was ahead, tells the listener. I leave the field comments and the tick comments alone, because the arithmetic they describe does not change.

A test should pin down four things. With a small positive `current` and a listener set, the listener is called exactly once, with the bound item, and the five fields read "00" afterwards. With `current` zero or negative, the listener is never called. Rebinding a holder before its time runs out means the first item is never reported. Calling the two-argument `SetTime` still runs the countdown and reports with a null item.

@@ -49,8 +49,40 @@
     private long minuteMillis=60*1000;
     private long secondMillis=1000;
 
+    /**
+     * Told when a row's countdown runs out while the row is bound.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the main thread when the time that was ahead at bind has passed. A row whose
+         * time is not ahead when it is bound, or whose timer stops for a new bind first, is not
+         * reported.
+         *
+         * @param infoEntity the item the row was bound to, or null if the countdown was started
+         *                   without one
+         */
+        void onCountdownFinish(GetSearchInfoBean.DataEntity.PartyEntity.InfoEntity infoEntity);
+    }
+
+    private OnCountdownFinishListener onCountdownFinishListener;
+
     public SearchAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.search_adapter);
+    }
+
+    /**
+     * Sets who is told when a row's countdown runs out; null stops the notices.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.onCountdownFinishListener = onCountdownFinishListener;
+    }
+
+    /**
+     * Shows 00 in every field of the row.
+     */
+    private void showZeros(BGAViewHolderHelper bgaViewHolderHelper) {
+        bgaViewHolderHelper.setText(R.id.year_wel, "00").setText(R.id.day_wel, "00").setText(R.id.hour_wel, "00")
+                .setText(R.id.min_wel, "00").setText(R.id.second_wel, "00");
     }
 
     @Override
@@ -82,24 +114,36 @@
             }
         }
         // Every bind starts a new timer that writes into this holder's views; SetTime stops the
-        // holder's timer from its last bind.
-        SetTime(times,bgaViewHolderHelper);
+        // holder's timer from its last bind. The item goes along so its end can be reported.
+        SetTime(times,bgaViewHolderHelper,infoEntity);
 
     }
 
 
     public void SetTime( final long current,final BGAViewHolderHelper bgaViewHolderHelper){
+        SetTime(current, bgaViewHolderHelper, null);
+    }
+
+    /**
+     * Like the two-argument form, but the listener gets infoEntity when the countdown runs out.
+     */
+    public void SetTime( final long current,final BGAViewHolderHelper bgaViewHolderHelper,
+                         final GetSearchInfoBean.DataEntity.PartyEntity.InfoEntity infoEntity){
         // The holder keeps its timer: the one from its last bind stops, and the row starts from
         // zeros, as a new row does, till the first tick (none for a time that is not ahead).
         if (bgaViewHolderHelper.getObj() != null) {
             ((Subscriber<?>) bgaViewHolderHelper.getObj()).unsubscribe();
         }
-        bgaViewHolderHelper.setText(R.id.year_wel, "00").setText(R.id.day_wel, "00").setText(R.id.hour_wel, "00")
-                .setText(R.id.min_wel, "00").setText(R.id.second_wel, "00");
+        showZeros(bgaViewHolderHelper);
         Subscriber<Long> subscriber= new Subscriber<Long> (){
             @Override
             public void onCompleted() {
-
+                // take ends the ticks while the last tick still shows at least one second, so the
+                // row settles on zeros here. Only a time that was ahead at bind is reported.
+                showZeros(bgaViewHolderHelper);
+                if (current > 0 && onCountdownFinishListener != null) {
+                    onCountdownFinishListener.onCountdownFinish(infoEntity);
+                }
             }
 
             @Override
@@ -141,7 +185,7 @@
             }
         };
         // The first tick (0) comes after one second. take ends the ticks once current milliseconds
-        // have passed.
+        // have passed; the end zeroes the row and, for a time that was ahead, tells the listener.
         bgaViewHolderHelper.setObj(subscriber);
         Observable.interval(1, TimeUnit.SECONDS)//计时器；每1s发出0，1，2，3，...
                 .take(current, TimeUnit.MILLISECONDS)//current为毫秒
